The SMS template screens have no way to stop a template or group request once it has been sent. Every request is fire-and-forget, so if a screen closes while a request is still running, its callback fires later against a screen that no longer exists. This can show toasts, refresh lists or touch views after the user has left.

I want a single call on the shared model that cancels every SMS template request still in flight. A request cancelled this way should report nothing to its caller. Requests that nobody cancels must behave exactly as they do now.

Each public method in SMSManagerModel follows the same pattern. It builds a Retrofit service through HttpUtils, wraps its arguments in a request bean and gets a Call back. It then enqueues that Call with the callback returned by a fresh ResponseFilter's getApiBaseBeanFilter. The Call object goes out of scope as soon as the method returns, and the methods themselves return void. Nothing anywhere keeps hold of an outstanding request, so neither this class nor its callers can cancel one.

This matters because of who the callers are. The methods are called from an SMSLibFgPresenter, from SMSEditItemActivity, from SMSGroupNameActivity and from SMSItemInFoActivity. Each passes an anonymous Callback that probably touches the screen it lives in. Those callbacks hold a reference to the screen until the response or failure arrives. When it arrives, they run whether or not the user is still there. The header comment says plainly that calls return at once and share no state besides the single instance, which is exactly why there is nothing to cancel.

The obvious alternative is to return the Call from each method so every caller can keep and cancel its own. That would change the signatures declared by ISMSManagerModel, and every method here carries @Override. The interface and all four callers would have to change together. It would also push bookkeeping into each screen, and that is what the screens are bad at. Keeping the outstanding calls inside the singleton leaves every existing signature alone. All the lines that call getTemplateGroup, getDeleteTempateGroup, setAddTempate and the rest keep compiling and keep receiving exactly what they receive today.

So the model keeps a set of pending calls. I make it a Collections.synchronizedSet over a HashSet of Call<?>. On Android, Retrofit usually delivers callbacks on the main thread, and the screens enqueue from there too. Still, nothing in this class promises that, and a synchronized set costs almost nothing. The new public method cancelAll copies the set into an ArrayList and clears it, both inside a synchronized block on the set. It then calls cancel on each copied Call outside the lock. I cancel outside the lock so that any callback triggered synchronously by cancel cannot run into the lock and remove entries from the set while cancelAll is still iterating.

Tracking needs a single place that every request goes through. Today the seven methods each call enqueue directly. I add a private generic helper, enqueueTracked. It takes the Call, the ResponseFilter and the caller's callback, all typed on the same T. It asks the filter for its wrapped callback exactly as the methods do now, records the Call in the set, and enqueues the Call with a small anonymous Callback of its own. That inner callback removes the Call from the set and then hands the response or failure to the filtered callback with the same arguments. The filter still sees every response first, so whatever ResponseFilter does today it still does, in the same order relative to the caller.

Why not skip the wrapper and only store calls, letting them sit in the set forever? Then the set would grow with every request made for the life of the process, and cancelAll would call cancel on long-finished calls. Removal on completion keeps the set to what is actually in flight. I remove the captured call rather than the Call argument Retrofit hands back. On Android the argument is probably the same object, but the captured one is certain to match what was added. For that reason the call parameter is final, which also keeps the anonymous class valid on older Java levels.

Cancelling needs a decision about what the caller hears. As far as I know, Retrofit and OkHttp report a cancelled call through onFailure with an IOException whose message is "Canceled". If that reached the screens, each one would probably treat it as a network error and show the same failure message it shows for a real outage, on a screen that is closing. The whole point is that a cancelled request goes quiet. So the inner callback checks isCanceled on the call before forwarding, in both onResponse and onFailure, and returns without calling the filtered callback when it is set. Calls nobody cancelled never have that flag, so for them the check changes nothing.

There is a narrow window in which a response has already come back but not yet been delivered when cancelAll runs. Retrofit's Android executor wrapper probably re-checks cancellation at delivery time and turns the response into a failure. Either way, the isCanceled guard is in both branches, so the caller hears nothing. A second window exists between adding to the set and calling enqueue. If cancelAll lands there, the call is cancelled before it is enqueued. OkHttp then reports a failure straight away, which is also suppressed. Neither window leaves a stale entry, because the inner callback always removes the call, and cancelAll has already cleared it anyway.

Here is an example. Today, if SMSEditItemActivity calls setAddTempate(7, "Hi", cb), the method builds a TempateRequest("Hi", 7) and enqueues it. When the server replies, cb.onResponse runs through the filter no matter what happened to the activity. With the new lines and no cancellation, the same request is built. The Call sits in the pending set until the reply, is removed on arrival, and cb.onResponse runs through the filter with the same Call and Response as before. If the activity calls cancelAll from its teardown before the reply, the Call is cancelled, the set empties, and cb hears nothing at all.

A second example is a plain failure. Today, getDeleteTempate(3, cb) hitting an unreachable server ends in cb.onFailure via the filter. After the change, the Call is not cancelled, so isCanceled is false, the entry is removed, and cb.onFailure via the filter receives the same Throwable. Only calls that cancelAll touched behave differently.

The other changes follow from routing everything through the helper. All seven enqueue sites, including the one in setUpdateTempate that uses the names call and filter instead of call2 and flat, become enqueueTracked calls with the same three values they already had. Type inference picks T from the ResponseFilter and the Call, so ArrayList<TemplateGroup>, String and AddTempateRequest all fit without casts. This relies on getApiBaseBeanFilter returning something assignable to Callback<ApiBaseBean<T>>. That is probably its declared type, given that it is passed straight to enqueue today. The imports grow by Collections, HashSet, Set and retrofit2.Response.

Two comments become false and need mending. The class header says calls share no state besides the single instance. Now they also share the pending set, and a cancelled call reports to no one, so the header has to say both. The note in getDeleteTempateGroup says the caller learns the outcome only through the wrapped callback. That is still true for uncancelled calls, but a cancelled one now yields no outcome, and the comment should say so.

What I deliberately leave alone: no request bean, service interface, endpoint or argument order changes. The TempateRequest content-then-id order stays, the reuse of DeleteTempateGroupRequest for template deletes stays, and the getInstance locking on OfflineManagerModel.class stays. Nothing about the protocol moves. cancelAll is not added to ISMSManagerModel, because that interface lives elsewhere and screens reach the model through getInstance anyway. It is also an all-or-nothing cancel. A screen that calls it also cancels requests started by another screen, which is acceptable because these screens are probably not live at the same time.

A test should pin down four things. First, an uncancelled call still delivers its response and its failure to the caller through the filter. Second, after cancelAll, neither onResponse nor onFailure reaches the caller, even when the underlying call reports the cancellation as a failure. Third, the pending set is empty once a call completes, so a later cancelAll does not cancel finished calls. Fourth, calling cancelAll with nothing pending does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Sends SMS template and template-group requests, one method per operation: each builds a Retrofit
  * service with HttpUtils, wraps its arguments in a request bean, and enqueues the call. The
  * caller's callback is never given to Retrofit directly but goes through a fresh ResponseFilter's
- * getApiBaseBeanFilter, so every response passes that filter first. Calls return at once and share
- * no state besides the single instance.
+ * getApiBaseBeanFilter, so every response passes that filter first. Each call is also remembered
+ * until it completes, so cancelAll can stop everything still outstanding; a call cancelled that
+ * way reports to no one. Calls return at once and share no state besides the single instance and
+ * its set of pending calls.
  */
 package com.velletec.cms.model.impl;
 
@@ -28,13 +30,20 @@
 import dyk.httplibrary.ResponseFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SMSManagerModel implements ISMSManagerModel {
 
     private static SMSManagerModel instance;
+
+    // Calls that have been enqueued and have not yet delivered a response or failure.
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     private SMSManagerModel() {
     }
@@ -62,7 +71,7 @@
         GetTemplateGroup DealerInfo = HttpUtils.createService(GetTemplateGroup.class);
         // The group list request carries no body.
         Call<ApiBaseBean<ArrayList<TemplateGroup>>> call2 = DealerInfo.GetTemplateGroupInFo();
-        call2.enqueue(flat.getApiBaseBeanFilter(NetCallBack));
+        enqueueTracked(call2, flat, NetCallBack);
     }
 
     /**
@@ -76,8 +85,8 @@
         DeleteTempateGroupRequest delet = new DeleteTempateGroupRequest(groupId);
         Call<ApiBaseBean<String>> call2 = DeleteGroup.GetDeleteTempateGroup(delet);
         // Enqueue returns at once; the caller learns the outcome only through the wrapped
-        // callback.
-        call2.enqueue(flat.getApiBaseBeanFilter(callback));
+        // callback, and learns nothing if cancelAll cancels the call first.
+        enqueueTracked(call2, flat, callback);
     }
 
     /**
@@ -91,7 +100,7 @@
         // same request shape as a group id, but to the DeleteTempate service.
         DeleteTempateGroupRequest delet = new DeleteTempateGroupRequest(groupid);
         Call<ApiBaseBean<String>> call2 = DeleteTempategroup.GetDeleteTempate(delet);
-        call2.enqueue(flat.getApiBaseBeanFilter(callback));
+        enqueueTracked(call2, flat, callback);
     }
 
     /**
@@ -105,7 +114,7 @@
         // The id and the new name travel together in one UpdateGroupRequest.
         UpdateGroupRequest Update = new UpdateGroupRequest(groupId, groupName);
         Call<ApiBaseBean<String>> call2 = UpdateGroup.GetTempateGroup(Update);
-        call2.enqueue(flat.getApiBaseBeanFilter(callback));
+        enqueueTracked(call2, flat, callback);
     }
 
     /**
@@ -119,7 +128,7 @@
         AddGroup Add = new AddGroup(groupName);
         // The success body is typed as AddTempateRequest, the same type setAddTempate returns.
         Call<ApiBaseBean<AddTempateRequest>> call2 = AddGroup.GetAddTempateGroup(Add);
-        call2.enqueue(flat.getApiBaseBeanFilter(callback));
+        enqueueTracked(call2, flat, callback);
     }
 
     /**
@@ -132,7 +141,7 @@
         // The template id and its full new content go in one request.
         UpdateTempateRequest Update = new UpdateTempateRequest(smsTemplateId, smsTemplateContent);
         Call<ApiBaseBean<String>> call = Tempate.GetUpdateTempate(Update);
-        call.enqueue(filter.getApiBaseBeanFilter(callback));
+        enqueueTracked(call, filter, callback);
     }
 
     /**
@@ -148,6 +157,51 @@
         // TempateRequest("Hi", 7).
         TempateRequest Add = new TempateRequest(Templat, TemplateGroupId);
         Call<ApiBaseBean<AddTempateRequest>> call2 = AddGroup.GetAddTempate(Add);
-        call2.enqueue(flat.getApiBaseBeanFilter(callback));
+        enqueueTracked(call2, flat, callback);
+    }
+
+    /**
+     * Cancels every SMS template request that has not completed yet. The callbacks of cancelled
+     * requests are not called.
+     */
+    public void cancelAll() {
+        ArrayList<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock so a callback fired by cancel cannot contend for the set.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call behind the filter's callback and keeps it in pendingCalls until it
+     * completes. A call cancelled by cancelAll is dropped without reaching the filter.
+     */
+    private <T> void enqueueTracked(final Call<ApiBaseBean<T>> call, ResponseFilter<T> filter,
+                                    Callback<ApiBaseBean<T>> callback) {
+        final Callback<ApiBaseBean<T>> filtered = filter.getApiBaseBeanFilter(callback);
+        pendingCalls.add(call);
+        call.enqueue(new Callback<ApiBaseBean<T>>() {
+            @Override
+            public void onResponse(Call<ApiBaseBean<T>> c, Response<ApiBaseBean<T>> response) {
+                pendingCalls.remove(call);
+                if (c.isCanceled()) {
+                    return;
+                }
+                filtered.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiBaseBean<T>> c, Throwable t) {
+                pendingCalls.remove(call);
+                if (c.isCanceled()) {
+                    return;
+                }
+                filtered.onFailure(c, t);
+            }
+        });
     }
 }
